The toolbar manager finds the left and right image buttons inside the toolbar but offers no way to use them. Screens that need an action such as a refresh or submit button have to look the views up again themselves. The back arrow also cannot be switched off: the flag that gates it is always true, so every screen gets an arrow that calls back. Callers need to show or hide the left and right buttons with their own icon and click handler, and to turn the back arrow off and on. Screens that only set a title must behave as before.

Today the manager's constructor looks up four views: the toolbar and the title view by fixed ids on the activity, then `ib_right` and `ib_left` inside the toolbar. The last two go into `rightButton` and `leftButton`. Nothing reads those two fields afterwards except `onDestroy`, which sets them to null. So the manager knows where the toolbar's own action buttons are but keeps that knowledge private. A screen that wants a right-hand action has to call `findViewById` on the same ids itself, which repeats work the manager has already done and ties the screen to the layout ids.

The back arrow has the same kind of gap. The navigation listener installed in `init` only calls `activity.onBackPressed()` when `backEnabled` is true. But `backEnabled` is a private field initialised to true, and no code ever writes to it. The condition is therefore always true. The arrow icon is set unconditionally with `ic_toolbar_back`, so every screen using the manager shows a working back arrow, with no way to hide it. A screen in the middle of a submit, or a top-level screen where back makes no sense, cannot express that.

The fix stays within the manager's job of owning the toolbar. I want three public things. The first turns back handling on or off. The second shows the right button with an icon and a click handler, or hides it. The third does the same for the left button. The existing `getInstance`, `setTitle`, `setNavigationOnClickListener` and `setOnHomeMenuClickListener` keep their signatures and behaviour. A screen that only calls `getInstance(this)` and then `setTitle(...)` sees no difference: the flag still starts at true, and nothing in `init` touches the buttons' visibility.

For the back arrow I make the setter do two things. It updates `backEnabled`, which the existing navigation listener already checks. It also sets the toolbar's navigation icon to null when disabled and back to `R.drawable.ic_toolbar_back` when enabled. Flipping only the flag would leave a visible arrow that silently does nothing, and users would see that as a bug. Hiding the icon also covers the case where a caller has replaced the navigation listener through `setNavigationOnClickListener`: their listener no longer checks `backEnabled`, but with no icon there is nothing to tap. When the icon comes back, the toolbar probably reuses its existing navigation button view, so whichever listener was last installed stays attached. A matching `isBackEnabled` getter lets a screen ask for the current state without tracking it separately.

I considered going through the support action bar and toggling `setDisplayHomeAsUpEnabled` instead. `init` already calls that twice, and the toolbar wrapper behind the action bar probably rewrites the navigation icon when display options change. But that path depends on the wrapper's internal bookkeeping of the up indicator, and it would hand back the wrapper's default indicator rather than this library's `ic_toolbar_back`. Working on the toolbar directly with the same drawable `init` uses keeps the arrow identical when it returns. One risk remains: if an activity later calls `setDisplayHomeAsUpEnabled` itself, the wrapper may put an arrow back. That is outside what the manager controls, and I will note it in the setter's comment.

For the two buttons I add `showRightButton`, `hideRightButton`, `showLeftButton` and `hideLeftButton`, plus `setRightButtonEnabled`. Showing a button sets the image from a drawable resource id, attaches the listener and makes the view `VISIBLE`. Hiding it clears the listener and sets it `GONE`. I use `GONE` rather than `INVISIBLE` so the title view and other toolbar children can use the space. The actual layout effect depends on the toolbar layout, which probably centres the title separately anyway. I pass a resource id rather than a drawable because every other icon in this class is given by id, and callers already have `R.drawable` ids at hand. Both buttons share the same logic, so two private helpers, `showButton` and `hideButton`, take the `ImageButton` as a parameter. That avoids writing the same four lines twice.

The enable toggle is for the right button only, because the obvious use is greying out a submit-style action while a request runs. The left button usually sits next to the back arrow and is less likely to act as a primary action. Adding a left twin later is trivial if needed.

Edge cases first concern the button views themselves. `init` assumes both ids exist inside the toolbar, but a layout that includes the toolbar might lack one of the buttons, in which case `findViewById` returns null. Every button method therefore returns early when its field is null. A screen without a right button can call `hideRightButton` harmlessly instead of crashing. This is a property of the new methods rather than a general hardening pass. The existing `setTitle` and `init` stay as they are.

The second edge case is use after `onDestroy`. That method already nulls every view field and the class comment says the manager must not be used afterwards. The same early returns mean a late call from a callback after destruction does nothing rather than throwing. `setBackEnabled` checks `toolbar` for null before touching the icon, but it still records the flag, which is harmless.

`onDestroy` needs one more step. A listener handed to `showRightButton` is usually an anonymous class that holds the activity, and it stays attached to the button view. The activity is going away in any case, so this is not a large leak. Still, the manager installed those listeners, so it should remove them before dropping its references. I detach the click listeners on both buttons, each only if non-null, before nulling the fields. The map removal and the order of the rest of `onDestroy` stay as they are.

Two comments also need to change. The file's header comment says the manager adds a back arrow that calls `onBackPressed` and that `onDestroy` removes the map entry and clears view references. Both sentences need to say that back handling can now be switched off, that the buttons can be shown and hidden, and that `onDestroy` also detaches the button handlers. The comment above the navigation listener in `init` gets a short note that taps are ignored while back handling is off. The class Javadoc, currently just a one-line label, gets a short description of the new surface, and the `backEnabled` field gets a comment saying who changes it.

Here is a concrete example. A screen calls `ToolbarManager.getInstance(this)` and then `setBackEnabled(false)`. With the present lines that call does not exist: `backEnabled` is true, the arrow shows, and a tap calls `onBackPressed()`. With the new lines `backEnabled` becomes false, the navigation icon becomes null so no arrow is drawn, and even a stray click through the built-in listener would skip `onBackPressed()`. A later `setBackEnabled(true)` restores `ic_toolbar_back` and the original behaviour.

A second example: a screen calls `showRightButton(someIconId, listener)`. Today it would have to find `ib_right` itself. Afterwards the right button shows that icon, becomes `VISIBLE` and runs `listener` on tap. `setRightButtonEnabled(false)` then leaves it visible but unclickable, and `hideRightButton()` clears the listener and makes it `GONE`.

A test on an instrumented activity whose layout has `tb_title`, `tv_toolbar_title`, `ib_left` and `ib_right` should check several things. `setBackEnabled(false)` leaves `toolbar.getNavigationIcon()` null and `isBackEnabled()` false. Re-enabling gives a non-null icon again. After `showRightButton`, the button is `VISIBLE`, has the icon and has a click listener. After `hideRightButton`, it is `GONE` with no listener. On a layout without `ib_left`, the left-button calls return quietly. After the activity is destroyed, neither button keeps a click listener from the manager.

@@ -1,9 +1,12 @@
 /*
  * Keeps one toolbar manager per activity in a static map and registers it for the activity's
  * lifecycle callbacks. Construction finds the toolbar and title view by fixed ids and installs the
- * toolbar as the support action bar. It adds a back arrow that calls onBackPressed and sets the
- * title from the activity label, falling back to the application label. onDestroy removes the map
- * entry and clears the view references, so the manager must not be used afterwards.
+ * toolbar as the support action bar. It adds a back arrow that calls onBackPressed while back
+ * handling is enabled, and sets the title from the activity label, falling back to the application
+ * label. Callers can switch the back arrow off and on, and show or hide the left and right image
+ * buttons inside the toolbar, each with its own icon and click handler. onDestroy removes the map
+ * entry, detaches the button click handlers and clears the view references, so the manager must
+ * not be used afterwards.
  */
 package com.galrolix.hplib.ui;
 
@@ -25,6 +28,9 @@
 
 /**
  * Toolbar管理类
+ * <p>
+ * Besides the title, it controls the back arrow and the left and right image buttons that live
+ * inside the toolbar layout. Button calls are ignored when the layout has no such button.
  */
 public class ToolbarManager implements ActivityListener {
     private ImageButton leftButton, rightButton;
@@ -35,6 +41,9 @@
      */
     private static HashMap<Activity, ToolbarManager> instances = new HashMap<>();
     private BaseActivity activity;
+    /**
+     * Whether the back arrow is shown and calls onBackPressed; changed through setBackEnabled.
+     */
     private boolean backEnabled = true;
 
     private ToolbarManager(BaseActivity activity) {
@@ -69,6 +78,64 @@
         }
     }
 
+
+    /**
+     * Turns back handling on or off. When off, the back arrow is hidden and taps on it are ignored;
+     * when on, the default back arrow is shown again. An activity that later changes the action
+     * bar's home-as-up option itself may bring the arrow back.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (toolbar == null) {
+            return;
+        }
+        if (enabled) {
+            toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Shows the right button with the given drawable resource and click handler.
+     */
+    public void showRightButton(int iconResId, View.OnClickListener listener) {
+        showButton(rightButton, iconResId, listener);
+    }
+
+    /**
+     * Hides the right button and drops its click handler.
+     */
+    public void hideRightButton() {
+        hideButton(rightButton);
+    }
+
+    /**
+     * Enables or disables the right button without changing its visibility.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the left button with the given drawable resource and click handler.
+     */
+    public void showLeftButton(int iconResId, View.OnClickListener listener) {
+        showButton(leftButton, iconResId, listener);
+    }
+
+    /**
+     * Hides the left button and drops its click handler.
+     */
+    public void hideLeftButton() {
+        hideButton(leftButton);
+    }
 
     private void init() {
         // Both ids must exist in the activity's layout, and the buttons are looked up inside the
@@ -86,7 +153,7 @@
         }
         actionBar.setHomeButtonEnabled(true);
         // Replaces the navigation handling set up above; setNavigationOnClickListener can replace
-        // it again later.
+        // it again later. Taps are ignored while back handling is disabled.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,11 +200,35 @@
         titleView.setText(title);
     }
 
+    private void showButton(ImageButton button, int iconResId, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(ImageButton button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onDestroy() {
         // Removing the entry lets a later getInstance for the same activity build a fresh manager.
         instances.remove(activity);
+        // Drop click handlers installed through this manager before releasing the views.
+        if (leftButton != null) {
+            leftButton.setOnClickListener(null);
+        }
+        if (rightButton != null) {
+            rightButton.setOnClickListener(null);
+        }
         activity = null;
         toolbar = null;
         leftButton = null;
